The 我的发布 test says nothing about the two posts that remain after the pending one is deleted. It should confirm that both keep their own review status, and that opening the screen again lists just those two, so a deletion that disturbs other posts is caught.

After the tap on the delete control, the test waits for the toast 删除成功 and an item count of 2, then asserts that 待审的帖子 is gone from the list and that its record is gone from the shop. All of that concerns the deleted post. For the two survivors the only evidence is the number 2, which says neither which rows they are nor what they display.

That leaves two plausible faults unnoticed. Suppose the screen drops the right row but binds labels from a stale position, so 通过的帖子 now shows 待审核. The count is still 2, the pending text is absent and its record is null, so the present checks pass; comparing the label with 已通过 fails. Or suppose the request removes the approved record as well, while the screen takes out only one row. The present checks pass again, but a freshly opened screen should then load one item, and waiting for a count of 2 never succeeds.

I extend the same scenario because the deletion has just happened there and the seeded posts, the main activity and the me view are at hand; a separate case would repeat all the seeding for a few assertions. For the second visit I go through the 我的发布 entry again rather than reading the shop's records directly, since that exercises what a user sees on coming back. The label checks on the open list come first, so a failure there points at the row update and not at loading.

The second list probably loads asynchronously like the first, so its rows are compared only after its own count reaches 2. The one thing to confirm is that tapping the same entry twice in one test starts the screen both times, in case the entry ignores quick repeat taps. The opening comment describes what the test covers, so it has to mention the remaining rows and the second visit too.

@@ -2,7 +2,8 @@
  * Checks the 我的发布 screen against three posts that the test seeds through the same request the
  * publish screen sends. One post is left pending, one is approved and one is rejected, and each
  * row must show the matching status label. Tapping the approved row opens its detail, and the
- * delete control on the pending row removes it from the list and from the shop.
+ * delete control on the pending row removes it from the list and from the shop. The other two rows
+ * keep their labels, and opening the screen again lists only those two.
  */
 package com.dorrerex.guanzhi.discover;
 
@@ -56,6 +57,18 @@
         assertNull(text(list, "待审的帖子"));
         // The record is gone from the shop, not just hidden in the list.
         assertNull(shop.record("posts", pending));
+        // The other two rows stay, each still under its own status.
+        assertEquals("已通过", shown(row(text(list, "通过的帖子")), R.id.statusTv));
+        assertEquals("未通过", shown(row(text(list, "未过的帖子")), R.id.statusTv));
+
+        // Opened again, the screen loads a fresh list, and the deleted post does not come back.
+        tap(row(text(me.findViewById(R.id.toolsRecyclerView), "我的发布")));
+        MyPublishActivity reopened = next(main, MyPublishActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertNull(text(reloaded, "待审的帖子"));
+        assertEquals("已通过", shown(row(text(reloaded, "通过的帖子")), R.id.statusTv));
+        assertEquals("未通过", shown(row(text(reloaded, "未过的帖子")), R.id.statusTv));
     }
 
     /** A circle post of the user, sent as the publish screen sends it; its id. */
